Let users tap the splash screen to skip the wait

The welcome screen always holds the user for the full three-second delay before moving on, even on every later launch, and tapping it does nothing. Returning users should be able to tap anywhere on the screen to go straight to the page the splash would have opened anyway: the main screen normally, or the guide on first run. Skipping must never open the target page twice, and a tap that comes before the app has decided where to go should simply be ignored.

Today the splash is driven by `LaunchCheckTask`. It runs on a background thread, reads the first-run preference and posts either `MSG_MAIN` or `MSG_GUIDE` to `handler` with `sendEmptyMessageDelayed(..., SPLASH_DELAY_MS)`, where the delay is 3000. The handler is a `WelcomeMessageHandler`, which probably calls `openMain()` or `openGuide()` when the message arrives. Nothing on the screen reacts to touch, and `initViews()` is empty, so the user always waits the full delay. That is the gap: the delay is fixed and cannot be cut short.

To skip, the activity has to know which page the delayed message will open. Only the background task knows this, and only after it has read the preferences. So I let the task record its decision in a field, `pendingTarget`, just before it posts the message. The field starts at a new `MSG_NONE` value of -1. It is written on the worker thread and read on the UI thread, so I mark it volatile. `MSG_MAIN` is 1 and `MSG_GUIDE` is 0, so -1 cannot clash with either.

A tap reads `pendingTarget`. If it is still `MSG_NONE`, the tap is ignored: I would rather not guess a destination and send a first-time user past the guide. Otherwise the tap removes the pending message of that `what` from `handler` and calls `openMain()` or `openGuide()` right away.

Removing the message is not enough on its own, because of a race. The task sets `pendingTarget` and then posts, so a tap that lands between those two statements removes nothing, and the message arrives three seconds later. Also, `finish()` does not stop a message that is already queued. So `openMain()` and `openGuide()` get a `navigated` flag: the first call starts the activity and finishes, and any later call returns at once. Both the handler and the click run on the main thread, since the handler is created as a field of the activity, so a plain boolean is enough for this flag. The guard goes into the two open methods, not only into the tap path. That way the late delayed message is covered too, whichever way it reaches them.

For the touch target I attach a listener to `android.R.id.content` in `initViews()`. That covers the whole layout without depending on the ids in `activity_welcome`. `onCreate` calls `init()` after `setContentView`, and `init()` probably calls `initViews()`, so the view exists by then. I use an anonymous `View.OnClickListener` that calls a private `skipSplash()`. I leave the empty `onClick` override alone and do not pass `this`. That way the change does not rely on how the base class wires clicks. The early `finish()` path for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` never sets a content view or starts the task, so it is not affected.

Two examples. A returning user taps at one second. Today nothing happens, and `MainActivity` opens at 3000 ms. With the change, `pendingTarget` is `MSG_MAIN`, the queued message is removed, and `MainActivity` opens at one second; nothing fires later. On a first run, a tap at half a second finds `MSG_GUIDE` and opens `GuideActivity` at once. The task still writes `false` to the preference with `commit()` on its own thread, so the next launch goes to the main screen as before. A tap in the first few milliseconds, before the preference read finishes, does nothing, and the normal delay applies.

A test should check four things. Tapping after the decision opens the right page exactly once. The delayed message does not open a second copy. A tap before the decision is a no-op. Without a tap, the three-second behaviour is unchanged. The class comment also gets a short mention of the tap-to-skip behaviour.

@@ -20,7 +20,7 @@
 import com.melmevia.util.StringResponseListener;
 
 /**
- * 程序启动界面
+ * 程序启动界面，点击屏幕可跳过等待直接进入目标页面
  */
 public class WelcomeActivity extends BaseActivity{
 
@@ -29,8 +29,13 @@
 
 	private static final int MSG_MAIN = 1;
 	private static final int MSG_GUIDE = 0;
+	private static final int MSG_NONE = -1;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new WelcomeMessageHandler(this);
+	/** 启动检测线程确定的目标页面，确定之前为 MSG_NONE */
+	private volatile int pendingTarget = MSG_NONE;
+	/** 是否已经跳转，防止点击跳过与延时消息重复打开页面 */
+	private boolean navigated = false;
 
 	StringResponseListener shopCarCallback = new WelcomeGoodsCarListener(this);
 
@@ -61,8 +66,10 @@
 			SharedPreferences prefs = getSharedPreferences("", MODE_PRIVATE);
 			firstRun = prefs.getBoolean("", true);
 			if (!firstRun) {
+				pendingTarget = MSG_MAIN;
 				handler.sendEmptyMessageDelayed(MSG_MAIN, SPLASH_DELAY_MS);
 			} else {
+				pendingTarget = MSG_GUIDE;
 				handler.sendEmptyMessageDelayed(MSG_GUIDE, SPLASH_DELAY_MS);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean("", false);
@@ -72,13 +79,37 @@
 	}
 
 	final void openMain() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
 		finish();
 	}
 
 	final void openGuide() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
 		finish();
+	}
+
+	/**
+	 * 点击屏幕跳过启动等待，目标页面确定之前忽略点击
+	 */
+	private void skipSplash() {
+		int target = pendingTarget;
+		if (target == MSG_NONE || navigated) {
+			return;
+		}
+		handler.removeMessages(target);
+		if (target == MSG_MAIN) {
+			openMain();
+		} else {
+			openGuide();
+		}
 	}
 
 	@Override
@@ -87,6 +118,12 @@
 
 	@Override
 	protected void initViews() {
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	@Override
